In the redesigned product list, an error that arrives while products are loaded is never shown, yet the search panel disappears. Keep the panel and show the error below the products, so users can tell that something failed. A "no data" stub must not appear under products.

In the redesigned look, transformStatesToList makes two separate decisions about errors. The showSearch value looks only at hasError, the error type and isTablet, so an error hides the panel even when products are still on screen. The branch below it tests hasSummaryAndData first and adds only the summary and the data, so the error cell is skipped. The user loses the search panel and gets no explanation. Such a state probably comes from a failed refresh or next-page load, and how long ProductListDataVM keeps the error beside the data still has to be checked.

I keep the branch order, because loaded products should not give way to a stub that replaces them. Moving the hasError branch first would show the error but drop the products. Instead, the first branch appends state.error after the data, and showSearch also becomes true when hasSummaryAndData is true. The one exception is a NO_DATA_FOUND error: under a list of products it would contradict what the user sees, so it stays out of that branch. Both decisions now need the same type check, so I put it in one small private function.

Take a phone state with a summary, two products and an error of another type than NO_DATA_FOUND. Today showSearch is false and the list is the summary and two products. With the change it is the search panel, if searchFilterPanelVm holds one, then the summary, the two products and the error. If the error is NO_DATA_FOUND instead, the phone list is the same as today. With hasSummaryAndData false, NO_DATA_FOUND still gives showSearch true on phone and false on tablet, and other errors still give false.

On tablet the panel now also stays whenever products are present, which matches what the error-free state already does there. Tests should pin the cell order for data with an error, the omitted "no data" stub, and the unchanged error-only cases on both device types. The comments describing showSearch and the branch order need updating too.

@@ -176,6 +176,12 @@
         )
 
     /**
+     * True only for the stub that reports that no data was found.
+     */
+    private fun isNoDataStub(error: Any?): Boolean =
+        (error as? InformationVM)?.isType(UiErrorType.NO_DATA_FOUND) == true
+
+    /**
      * Builds a new list from the current state value on every call; nothing is kept between calls.
      */
     override suspend fun transformStatesToList(): List<BaseObservable> = arrayListOf<BaseObservable>().apply {
@@ -184,18 +190,21 @@
         if (isTablet) add(SpaceVM(listVm.searchVM.panelHeightRes))
         val state = listVm.state.value
         if (RedesignState.isInRedesign()) {
-            // при ошибке панель поиска показывается только для заглушки "нет данных" на телефоне
-            val showSearch = !state.hasError ||
-                ((state.error as? InformationVM)?.isType(UiErrorType.NO_DATA_FOUND) == true && !isTablet)
-            // Example: no error gives showSearch true. A NO_DATA_FOUND error gives true on phone
-            // and false on tablet. Any other error gives false.
+            // при ошибке без данных панель поиска показывается только для заглушки "нет данных" на телефоне
+            val showSearch = !state.hasError || state.hasSummaryAndData ||
+                (isNoDataStub(state.error) && !isTablet)
+            // Example: no error, or any error beside summary and data, gives showSearch true.
+            // Otherwise a NO_DATA_FOUND error gives true on phone and false on tablet, and any
+            // other error gives false.
             val filterVm = listVm.searchFilterPanelVm.value
             (if (showSearch) filterVm else null)?.let(::add)
-            // The branches are tried in order, so summary-and-data wins over error, and error wins
-            // over summary-only. If none match, only the space and search cells are added.
+            // The branches are tried in order, so an error never replaces summary and data, and error
+            // wins over summary-only. If none match, only the space and search cells are added.
             if (state.hasSummaryAndData) {
                 state.summary?.let(::add)
                 state.data?.let(::addAll)
+                // The error follows the products, except the "no data" stub, which would contradict them.
+                state.error?.takeUnless { isNoDataStub(it) }?.let(::add)
             } else if (state.hasError) {
                 state.error?.let(::add)
             } else if (state.hasSummary) {
